The report records screen shows its records in one long scrolling list, and the only way back to the start is to drag or fling through everything again. Someone with many records who has scrolled far down should be able to return to the first one with a single tap. Please offer a "回到顶部" button over the lower end corner of that list whenever its first item is out of view, and none while the first item is visible. The button must not permanently hide the last record, so some blank space after it is fine.

The report records are drawn by a plain `LazyColumn` that gets a modifier, a 10 dp vertical arrangement and the remembered `listContent`. It is given no `state`, so Compose creates a `LazyListState` internally and nothing in this code can read the scroll position or move it. That is the whole cause of the gap: a way back to the top needs both operations, and neither is reachable. I therefore have to create the state myself and pass it to the list.

I put the list and its button into a private composable, `ReportRecordList`, which takes the list content as a `LazyListScope.() -> Unit`. The call site already sits several levels deep, and a `Box`, a state, a derived value and a button there would make that branch hard to follow. `listContent` is already accepted as the `content` argument of `LazyColumn`, so it also fits the parameter of the new function. Its `remember` call stays where it is, so the content object is still rebuilt only when its keys change.

The button depends on `firstVisibleItemIndex > 0`. Reading that index directly in the composable would recompose it each time another item reaches the top. Wrapping the comparison in `derivedStateOf` means recomposition follows only when the Boolean flips, which is exactly when the button appears or goes away. I compare the index alone and ignore the scroll offset, because a list moved by a few pixels does not need a shortcut.

For the click I considered launching on the `scope` that the class already holds, since it is passed to `ScreenListContent` right there. However, `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context. The type `CoroutineScope` does not promise one, and a scope owned by a view model, for example, would normally lack it and the call would fail at the first tap. `rememberCoroutineScope()` supplies a scope with the composition's clock, and it is cancelled when the list leaves the composition, so an unfinished scroll does not outlive the list.

Placement needs some care. A button in its own row below the list would change the height of the list each time it came or went, so I lay it over the list with `Alignment.BottomEnd` in a `Box`. At the end of the list it would then cover part of the last record with no way to scroll further. A bottom `contentPadding` of 56 dp solves this: 8 dp is the button's own bottom margin, and the other 48 dp match the usual minimum touch target of a Material button. The cost is that this blank space is always there, so a list that only just fitted before can now scroll slightly. I accept that, because padding that came and went with the button would make the content shift.

Take a user whose first visible item has index 12. Today the list simply stays there until it is dragged back. With the new code `12 > 0` is true, so the button is drawn. A tap animates the list to item 0, after which `0 > 0` is false and the button disappears. Now take three short records that all fit on the screen. The index stays 0, no button is ever drawn, and the only difference from today is the padding after the third record.

I use a `FilledTonalButton` rather than a `TextButton`, because the button lies on top of the records and its label needs a background to remain readable. Its colours come from the theme, so no new colour has to be chosen. One point to check is whether `ScreenListContent` emits one item per record. It probably does, but if several records shared one item, the button would appear later than a user expects.

A Compose UI test should pin down three things with a list much longer than the viewport. The "回到顶部" text does not exist at the start, it exists after scrolling to a later index, and clicking it brings the first item back and removes the button. A further case should scroll to the very end and assert that the bounds of the last record do not overlap those of the button, which guards the 56 dp value.

@@ -17,19 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanbevik.pindou.success.network.WishData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Shared screen content; [variant] selects the part drawn:
@@ -119,11 +125,7 @@
                             // first, flag second), together with an extra integer argument.
                             ScreenListContent(context, scope, secondState, firstState, 1)
                         }
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            content = listContent,
-                        )
+                        ReportRecordList(listContent)
                     }
                 }
             }
@@ -152,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * The report records as a scrolling list, with a button over its lower end corner that goes
+     * back to the first item. The button is drawn only while the first item is out of view.
+     */
+    @Composable
+    private fun ReportRecordList(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        // The scroll animation needs a frame clock, which the caller's scope may not carry.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so scrolling causes recomposition only when the button appears or goes away.
+        val isScrolled = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Lets the last record scroll clear of the button.
+                contentPadding = PaddingValues(bottom = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content,
+            )
+            if (isScrolled.value) {
+                FilledTonalButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 8.dp),
+                ) {
+                    Text(text = "回到顶部")
+                }
+            }
+        }
+    }
 }
